The settings screen only shows current values for list settings. A free-text setting keeps its static summary, or shows nothing, after the user types a value, so its value can only be seen by opening the dialog. Text settings should show their typed value as the summary, like list settings do.

Summaries come from `setSummary(Preference)`. `initSummaries` calls it for every plain preference it walks over, and `onSharedPreferenceChanged` calls it for whatever `findPreference(key)` returns. Today it only acts when the preference is a `ListPreference`, where it shows `getEntry()`. Every other kind is left alone. An `EditTextPreference` in the settings XML therefore keeps whatever summary was declared there, or an empty line, no matter what the user enters. It is one value-bearing preference type the activity ignores.

I will add a branch for `EditTextPreference` inside `setSummary` itself, next to the list branch. Both the initial pass and the change listener already route through that method, so one branch covers startup and later edits. The listener needs no change: `findPreference` finds the text preference, and `setSummary` now handles it. I am not adding a separate listener or a per-key lookup, because the existing dispatch by type is the pattern the file already uses. The only other change is the import for `EditTextPreference`.

`getText()` returns null while nothing has been stored and there is no default. That case becomes an empty summary, which matches how an unmatched list value ends up with no visible summary. An empty stored string also shows as empty. `CheckBoxPreference` and `PreferenceScreen` are unaffected. Checkboxes still fall through both branches, and sub-screens still get the comma-joined titles from `initSummariesScreen`. The activity is only opened by class from the main menu and the publishers fragment, and both keep working as before. A test should pin that a text preference holding "12" shows "12" after `onCreate`, and that changing it to "30" updates the summary through the listener. It should also pin that a list preference still shows its entry label and not its raw value.

Example: a text setting stores "12". Today its summary stays at the XML text or blank. With the new branch it reads "12". After the user enters "30", the listener calls `setSummary` and the summary becomes "30". A text setting with no stored value and no default today shows its XML summary or nothing, and with the change shows an empty summary.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -155,6 +156,15 @@
 			// getEntry gives the display label of the stored value, or null when the value matches
 			// no entry.
 			pref.setSummary(listPref.getEntry());
+		} else if (pref instanceof EditTextPreference) {
+			EditTextPreference editPref = (EditTextPreference) pref;
+			// The summary shows the typed text; getText gives null while nothing has been
+			// stored, which is shown as an empty summary.
+			String texto = editPref.getText();
+			if (texto == null) {
+				texto = "";
+			}
+			pref.setSummary(texto);
 		}
 	}
 
